In the free-spins bring dialog, the "bring" text is put together in two places, once for the starting value and once for slider moves, and every displayed count repeats the same text lookup and number conversion. If one place changes, the opening text and the later ones could drift apart. Build that text in one place, with every displayed string staying exactly as it is today.

At present setupUi and onProgressChanged each build the bring text on their own. Both look up GAMEUI_IT_FREESPINS_BRING through I18N, widen an Int count with toLong(), and pass the two to formatSins. The balance text does the same with its own key. So formatSins takes a pattern that is always fetched just before the call and a Long that always starts as an Int. The cause is simply where the boundary sits: the helper does the filling in but leaves the preparation to each caller.

I want formatSins to take the key and the Int count, since those are what its callers really have. The lookup and the widening then happen once, inside it. For the starting value, setupUi can call onProgressChanged with defaultValue, because showing the default is the same job as showing a slider position. I considered a separate small helper for the bring text, but it would only wrap the one statement that onProgressChanged already holds. I also don't want to rely on the assignment to seekBar.progress to refresh the text: that depends on whether a listener is attached by then, which I would have to check elsewhere. An explicit call keeps today's behaviour either way.

The one thing to be careful about is the arithmetic. Today the multiplication is done in Long because numSins arrives as a Long. Once the parameter is an Int, a plain numSins * model.fsbPrice would probably be Int arithmetic, so the count has to be widened before multiplying, not after. The balance makes this matter: its text shows the full spin count. With 20,000,000 spins at a price of 200, the present code hands 4,000,000,000 to formatMoney. Widening first gives the same number, while an Int product would wrap to -294,967,296. A short comment should keep someone from tidying that conversion away.

For an ordinary case, take a price of 200 and a default of 250. Today the pattern gets "250" for {0} and formatMoney(50000) for {1}; afterwards it gets the same two values, through onProgressChanged. An Int and a Long of equal value print alike, so {0} cannot differ. The explicit false given to replace is already the default for ignoreCase, so leaving it out still matches case exactly. Assigning text through the TextView parameter calls the same setText that setupUi calls directly on the EditText, so the field is handled no differently.

Callers only construct the strategy with a context and a model, or check its type, so nothing changes for them; formatSins is private. A test should pin that the bring text right after setupUi equals the text onProgressChanged produces for the same count, that a count of 0 still fills both placeholders, and that a balance whose worth exceeds the Int range shows a positive amount.

@@ -51,18 +51,19 @@
         seekBar.progress = defaultValue
 
         // set balance
-        yourBalanceTV.text = formatSins(I18N.get("GAMEUI_IT_FREESPINS_BALANCE"), numSins.toLong())
+        yourBalanceTV.text = formatSins("GAMEUI_IT_FREESPINS_BALANCE", numSins)
 
-        // set bring value
-        bringToGameTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING"), defaultValue.toLong())  )
+        // set bring value the same way a slider move does
+        onProgressChanged(defaultValue, bringToGameTV)
     }
 
     /**
-     * Progress is already a spin count, so no seek bar converter is involved here.
+     * Progress is already a spin count, so no seek bar converter is involved here. setupUi also
+     * calls this to show the default value.
      */
     override fun onProgressChanged(progress: Int, bringToGameTV: TextView) {
         // update bring value
-        bringToGameTV.text = formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING"), progress.toLong())
+        bringToGameTV.text = formatSins("GAMEUI_IT_FREESPINS_BRING", progress)
     }
 
     override fun confirmClicked(sliderValue: Int): Boolean {
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Fills {0} with the count and {1} with the money value of count × fsbPrice, matching case
-     * exactly.
+     * Looks up the text for the given key, then fills {0} with the count and {1} with the money
+     * value of count × fsbPrice, matching case exactly.
      */
-    private fun formatSins(pattern: String, numSins: Long): String {
-        val fsbPrice = model.fsbPrice
-        return pattern
-                .replace("{0}", numSins.toString(), false)
-                .replace("{1}", formatMoney(numSins * fsbPrice), false)
+    private fun formatSins(textKey: String, numSins: Int): String {
+        // Widened before multiplying: the worth of a large balance may not fit into an Int.
+        val worth = numSins.toLong() * model.fsbPrice
+        return I18N.get(textKey)
+                .replace("{0}", numSins.toString())
+                .replace("{1}", formatMoney(worth))
     }
 
     override fun inflateBringToGameEditText(inflater: LayoutInflater, container: ViewGroup): EditText {
